The author's course list can only grow: each request continues from the current page, so a refresh never picks up changed courses from the start. Offer callers a way to start over from the first page that keeps late responses from mixing into the refreshed list.

The presenter tracks its position in page, which starts at 1, and its own comment says it is never reset here. requestAuthorData takes an isRefresh argument, but in its opening condition that only suppresses the full-page loader; the request still goes out with String.valueOf(page). So a refresh after two loaded pages asks for page 3, not page 1. Because page is public, an outside caller could reset it, but that puts paging rules in the caller's hands.

I add reloadAuthorData, which sets page to 1 and calls requestAuthorData(true). Making isRefresh itself rewind would be shorter, but existing callers such as CollegeAuthorActivity may pass true when they mean the next page, and their results must not change. I also leave dataList alone in the new method. The success path already clears it for page 1, so old courses stay on screen while the request runs. If the reload fails, page is still 1 and the next request tries the first page again.

The awkward case is a request already under way when the reload starts. Say page is 3 and its response is pending. If I only reset page, that response arrives while page is 1, so the list is cleared and filled with third-page courses, and the real first page lands after them. To prevent this I count reloads and let each request remember the count at its start. The pending request holds 0, the reload raises the count to 1, and the late success returns before touching mDataBean or hasMore. The reload's own request holds 1 and is processed. Without any reload both values stay 0, so present callers see no difference.

Failures of an older request are still reported as they are now, which I accept because they do not alter the list. The comments on page and at the top of the class need to mention the reload. A test should pin down that a reload from page 3 requests page 1, that a late third-page success is ignored, and that plain requests keep continuing from the current page.

@@ -3,7 +3,8 @@
  * Each requestAuthorData call fetches the current page for authorId. On success, page 1 clears the
  * list, new courses are appended, page advances and the view is asked to redraw. mDataBean also
  * marks that at least one load has succeeded, and that decides whether a failure replaces the
- * whole page or only calls onError.
+ * whole page or only calls onError. reloadAuthorData starts over at page 1, and successful
+ * responses to requests made before it are then dropped.
  */
 package com.dralabex.makermodule.college.submod.author.presenter;
 
@@ -22,17 +23,30 @@
     public String authorId;
     /**
      * The next page to request, starting at 1. It advances only when a response brings courses and
-     * is never reset here, so dataList is cleared only while page is still 1.
+     * is set back to 1 here only by reloadAuthorData. dataList is cleared only while page is 1.
      */
     public int page = 1;
     public boolean hasMore;
+    /** Counts reloads, so that a response requested before the latest one can be told apart. */
+    private int reloadCount;
 
     public List<CourseItemBean> dataList = new ArrayList<>();
+
+    /**
+     * Starts over from page 1. The loaded courses stay until the new first page arrives; if that
+     * request fails, the next one asks for page 1 again.
+     */
+    public void reloadAuthorData(){
+        page = 1;
+        reloadCount++;
+        requestAuthorData(true);
+    }
 
     /**
      * 请求数据
      */
     public void requestAuthorData(final boolean  isRefresh){
+        final int requestReloadCount = reloadCount;
         // The full-page loader appears only on a non-refresh call while nothing is loaded yet.
         if(dataList.size()==0 && !isRefresh){
             mView.baseShowPageLoading(false);
@@ -40,6 +54,10 @@
         mRxManager.add(toNewSubscribe(MakerHttpService.getInstance().getAuthorIndexData(authorId,String.valueOf(page)),new GZGBaseCallBack<CommonBaseResponse<CollegeAuthorBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<CollegeAuthorBean> stringCourseListDataBaseResponse) {
+                // A reload has begun since this request, so its courses no longer fit the list.
+                if(requestReloadCount != reloadCount){
+                    return;
+                }
                 mDataBean =  stringCourseListDataBaseResponse.getData();
                 hasMore = stringCourseListDataBaseResponse.getData().isHas_more();
 
